The rotating native ads on the home screen keep ticking while the screen is in the background. The loop reposts itself every interval until the activity is destroyed, so ads are swapped and bound while nobody can see them. When the user comes back, the next swap lands at an arbitrary moment. After a rotation or other recreation, the carousel also starts again from the first ad. The rotation should pause while the screen is not in front and continue on return with whatever wait was left. It should also keep its place across recreation.

Today `animateNative` builds one `Runnable` the first time it is called and stores it in `animateCallback`. It creates a `Handler` and posts the runnable with a delay of `scrollItemTimeInMillisec`. Each run checks `isDestroyed()`, wraps `nativeIndex` to 0 when it reaches `nativeNo`, binds the ad at that index into the inflated view, and increments the index. It then reposts itself with the same delay. The only stop condition is destruction. The activity does not override `onPause`, and `onResume` only restarts the icon animation and asks `AdHelper` to reload with `EXIT_AD_ONLY`.

So while the user is in `RingtonesActivity`, or has left the app, the home screen keeps binding native ads into a view nobody sees. For ad content that is wasted work. The ad view's impression-style signals are tied to the view, but it is simply not on screen. The rhythm also drifts. With a 5000 ms interval, if the user leaves at 4 seconds into an interval and returns 12 seconds later, three binds have happened in the background. The visible one then changes about 4 seconds after return, which looks random.

The second gap is `nativeIndex`. It is a plain field initialised to 0, and nothing saves it. On recreation, such as a configuration change, a fresh activity starts the carousel again at index 0. With three ads and a short session, the user tends to see the first ad over and over.

What I want is for the loop to follow the resumed state. On pause, cancel the pending bind and remember how much of the current interval is left. On resume, post the callback with exactly that remaining delay. When the interval had already run out, that delay is zero, which means an immediate bind. Across recreation, save the index in the instance state bundle and read it back in `onCreate`.

To measure the remaining time I need to know when the pending bind is due. I track that with `SystemClock.uptimeMillis()`, which is the same clock `Handler.postDelayed` uses. That keeps the arithmetic consistent with the real scheduling, and it needs an `android.os.SystemClock` import. I route every post through one small private method, `scheduleRotation`, which removes any pending callback, records `nextRotationAt` and posts. The runnable's reschedule, the first post in `animateNative` and the post in `onResume` all use it. The removal first means a resume can never stack a second pending run on top of one that is still queued.

I considered tearing the handler down in `onPause` and letting `animateNative` rebuild it. That breaks the existing contract described on `animateLoopHandler`: it stays null until the first `animateNative` call, and once set it stops later calls from starting a second loop. `nativeLoaded` and `nativeFailed` can both call `animateNative`. If the handler were nulled on pause, a late callback could start a second loop bound to a second inflated view. So the handler and runnable live for the life of the activity, and only the pending message is cancelled and reposted.

There is an ordering case to cover. Ads load asynchronously, so `nativeLoaded` could in principle arrive while the activity is not resumed. That could happen before the first `onResume`, or while the user is on another screen. I keep a `rotationPaused` flag that starts true, because `onCreate` runs before the first `onResume`. It becomes false in `onResume` and true again in `onPause`. When `animateNative` creates the handler while paused, it does not post. It stores the full interval in `pendingRotationDelay`, and the next `onResume` posts with that delay. The first bind therefore still waits a full interval, as it does today, measured from when the screen is actually visible.

The runnable also returns early when `rotationPaused` is set, in addition to the existing `isDestroyed()` check. In practice `onPause` removes the callback before it can run, so this is a second line of defence rather than the main mechanism. It costs one condition and keeps a stray run from rebinding and rescheduling behind the user's back.

In `onPause`, the remaining delay is `Math.max(0, nextRotationAt - SystemClock.uptimeMillis())`. The clamp matters: if the message was due but had not been delivered yet, the subtraction is negative, and posting a negative delay is pointless. I only do this when `animateLoopHandler` is non-null. A pause can only follow a resume, and once the handler exists every resume schedules a post. So `nextRotationAt` is always meaningful at that point. I call `super.onPause()` after my own work, which is harmless either way.

For recreation, `onSaveInstanceState` writes `nativeIndex` under a private key. `onCreate` reads it back when `savedInstanceState` is non-null, defaulting to 0. The new activity may load a different number of ads than before, so the restored index could be at or above the new `nativeNo`. The existing wrap check `if (nativeIndex >= nativeNo) nativeIndex = 0;` already handles that before any bind, so `nativeAdsSetup` never sees an index at or above the count from that path. Its own size guard stays in place too.

Two examples with a 5000 ms interval and three ads. Suppose the screen is resumed when the ads load, and the user leaves 13 seconds later. Today the loop has bound indexes 0 and 1 at 5 and 10 seconds. It then keeps binding 2, 0, 1 and so on every 5 seconds in the background. Under the new lines, the pause at 13 seconds cancels the bind due at 15 seconds and stores 2000 ms. When the user returns, index 2 is bound 2000 ms after `onResume` and the 5000 ms rhythm continues. In the second example, the activity is recreated after index 1 was bound, so `nativeIndex` is 2. Today the new instance starts over at 0. Under the new lines it restores 2, and once the new ads arrive its first bind after the full interval shows index 2, or index 0 if fewer than three ads loaded.

Nothing visible to other screens changes. `StartActivity` still just starts this activity, `onBackPressed` still shows the exit dialog, and the `onResume` icon animation and ad reload run as before. My lines go after them. A Robolectric `setup()` runs create, start and resume with a null bundle. `animateLoopHandler` is still null then, so `onResume` only clears the paused flag. I need to fix four comments. One says the runnable reschedules itself "while the screen lives", which becomes "while the screen is resumed". One says the first bind waits a full interval, which now counts from resume. The header description of the loop should mention that it pauses off screen, and the `nativeIndex` comment should say it survives recreation.

A test should pin down that, with a controller, driving pause after the loop has started leaves no pending message on the main looper. Advancing the clock past several intervals should then change nothing. After resume, advancing by the saved remainder should produce exactly one bind. A second test should recreate the activity through the controller with a saved bundle and check that the index survives. When fewer ads load after recreation, the first bind should fall back to index 0.

@@ -4,6 +4,8 @@
  * fields on UIApplication. It then styles and wires the rate, share and more-apps buttons. It
  * registers itself with AdHelper for native ads, and its nativeLoaded and nativeFailed overrides
  * start a Handler loop that rotates the loaded ads through one inflated layout and add a banner.
+ * The rotation only runs while the screen is resumed: it pauses with the time left in the current
+ * interval and continues from there, and its position is kept across recreation.
  * Back shows an exit dialog, and the privacy link opens a consent dialog whose update callback
  * restarts the app at StartActivity.
  */
@@ -22,6 +24,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -57,11 +60,36 @@
      * animateNative.
      */
     private int nativeIndex = 0;
+    /**
+     * Key under which nativeIndex is kept in the saved instance state so a recreated screen
+     * continues the rotation where it was.
+     */
+    private static final String STATE_NATIVE_INDEX = "nativeIndex";
+    /**
+     * Milliseconds still to wait before the next bind when the rotation is resumed; set when the
+     * loop is created while paused and whenever the screen pauses.
+     */
+    private long pendingRotationDelay;
+    /**
+     * Uptime at which the currently posted bind is due, used to work out the remaining wait when
+     * the screen pauses.
+     */
+    private long nextRotationAt;
+    /**
+     * True whenever the screen is not resumed; it starts true because onCreate runs before the
+     * first onResume.
+     */
+    private boolean rotationPaused = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+
+        // A recreated screen continues the rotation from the saved position; animateNative wraps
+        // it to 0 if fewer ads load this time.
+        if (savedInstanceState != null)
+            nativeIndex = savedInstanceState.getInt(STATE_NATIVE_INDEX, 0);
 
 
         // The requested ad count comes from the nativeMainNo resource, and nativeLoaded compares
@@ -173,7 +201,31 @@
         findViewById(R.id.note).startAnimation(AnimationUtils.loadAnimation(this, R.anim.icon_animate));
         AdHelper.getInstance(this).onReload(AdHelper.EXIT_AD_ONLY);
 
-
+        // The rotation continues with whatever was left of the interval when the screen paused,
+        // or with a full interval if the loop was created while paused.
+        rotationPaused = false;
+        if (animateLoopHandler != null)
+            scheduleRotation(pendingRotationDelay);
+
+
+    }
+
+    @Override
+    protected void onPause() {
+        // The pending bind is cancelled so no ads are swapped while the screen is not in front;
+        // the remaining wait is kept, never below 0, for the next onResume.
+        rotationPaused = true;
+        if (animateLoopHandler != null) {
+            animateLoopHandler.removeCallbacks(animateCallback);
+            pendingRotationDelay = Math.max(0, nextRotationAt - SystemClock.uptimeMillis());
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_NATIVE_INDEX, nativeIndex);
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -246,22 +298,41 @@
                     if (isDestroyed())
                         return;
 
+                    // onPause removes the pending run, so this only stops a stray one from
+                    // binding and rescheduling while the screen is not in front.
+                    if (rotationPaused)
+                        return;
+
                     if (nativeIndex >= nativeNo)
                         nativeIndex = 0;
 
                     nativeAdsSetup(view, nativeIndex);
                     nativeIndex++;
 
-                    // Reschedules itself each run while the screen lives.
-                    animateLoopHandler.postDelayed(this, scrollItemTimeInMillisec);
+                    // Reschedules itself each run while the screen is resumed.
+                    scheduleRotation(scrollItemTimeInMillisec);
                 }
             };
 
             // Handler() attaches to the looper of the calling thread, and the first bind waits a
-            // full interval.
+            // full interval counted from when the screen is resumed; if it is paused now, onResume
+            // posts it.
             animateLoopHandler = new Handler();
-            animateLoopHandler.postDelayed(animateCallback, scrollItemTimeInMillisec);
+            if (rotationPaused)
+                pendingRotationDelay = scrollItemTimeInMillisec;
+            else
+                scheduleRotation(scrollItemTimeInMillisec);
         }
+    }
+
+    /**
+     * Replaces any pending bind with one due after delayMillis and records when it is due, so
+     * onPause can work out how much of the interval is left.
+     */
+    private void scheduleRotation(long delayMillis) {
+        animateLoopHandler.removeCallbacks(animateCallback);
+        nextRotationAt = SystemClock.uptimeMillis() + delayMillis;
+        animateLoopHandler.postDelayed(animateCallback, delayMillis);
     }
 
 
